The custom-duration dialog rejects any value typed with a comma as the decimal separator. On keyboards in many locales the decimal key types a comma, so a user who enters "2,5" gets the "must be between 1 and 10 seconds" toast even though the value is in range. The dialog should accept a comma wherever it accepts a dot, so "2,5" means 2.5 seconds. The range rules, the messages and the behaviour for non-numeric text should stay as they are.

When OK is pressed, `onClick` reads the edit field's text and runs `Float.parseFloat` on it. A `NumberFormatException` shows the range toast and returns, so the dialog stays open. The same text is then parsed again for the upper bound, again for the lower bound, and once more when the value is stored with `Video_Preview_Activity.setSeconds`. `Float.parseFloat` only knows the dot as a decimal point. So "2,5" fails the first parse and the user sees a message saying the value is out of range, which is misleading. The field hands back whatever the keyboard typed, and a comma from the decimal key is an ordinary thing to get.

The fix has to apply in every place that turns the text into a number. If only the first check accepted commas, a later `parseFloat` on the raw text would throw outside the try block and crash the click handler. Rather than repeat the normalisation four times, I will parse the text once into a local `float seconds` inside the existing try block. The bound checks and `setSeconds` will then use that local. This also removes the repeated reads of the edit field. The conversion goes into a small private static helper at the bottom of the class. It replaces ',' with '.' and calls `Float.parseFloat`. I am not using `NumberFormat` or locale-aware parsing. That would make the meaning of "2.5" depend on the device locale, and both separators would no longer work everywhere. A plain character swap keeps every input that works today working exactly as before.

Edge cases. Text with two separators, such as "2,5,1" or "1,5.2", becomes "2.5.1" or "1.5.2" and still throws, so the user sees the same toast as for any other bad text. Empty text still throws and still shows the range toast, as now. Whitespace needs no extra step, because `Float.parseFloat` already ignores leading and trailing whitespace. One case reads differently: "1,000" now means 1.0 rather than failing. That is acceptable, because the field only takes values from 1 to 10 and a thousands separator makes no sense there. The bounds are unchanged: above 10.0f is rejected, below 1.0f is rejected, and 1 and 10 both pass.

Some things stay as they are. `setSecond` on the app still copies from `getSeconds(owner.activity)`. The ticker is still reset and played, and the seekbar is still moved only when the stored value is below 6. All of that now rests on the value parsed once from the normalised text. The caller builds this listener with `new DurationConfirmListener(this, dialog)`. The constructor and the public fields do not change, so that call still works.

Three examples. For "2,5": today the first parse throws and the toast appears. With the change, `seconds` is 2.5f, which is within range. It is stored, the ticker restarts, the seekbar is set to `(int) 2.5f`, which is 2, and the dialog closes. For "10,5": today it fails as non-numeric. With the change it parses to 10.5f, fails the `> 10.0f` check and shows the same toast, so the visible result is the same. For "7.25", before and after alike, the value is stored as 7.25f and the seekbar is not moved.

A test should pin down that "2,5" and "2.5" store the same seconds and that "10,5" and "0,5" are rejected. It should also check that "2,5,1", "abc" and empty text still leave the dialog open without a crash, and that "10" and "1" are still accepted.

@@ -25,24 +25,26 @@
     @Override
     public void onClick(View view) {
         boolean tooLong = false;
-        // This first parse only checks that the text is a number; non-numeric text shows the range
-        // toast and keeps the dialog open.
+        // The text is parsed once here and the result is used for every check below. A comma is
+        // accepted as the decimal separator, so "2,5" reads as 2.5 seconds. Non-numeric text shows
+        // the range toast and keeps the dialog open.
+        float seconds;
         try {
-            Float.parseFloat(Video_Preview_Activity.getEditText(owner.activity).getText().toString());
+            seconds = parseSeconds(Video_Preview_Activity.getEditText(owner.activity).getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(owner.activity, "Duration must be less than or equals to 10 second and more than or equals to 1 second!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The accepted range is 1 to 10 seconds inclusive: "10" passes, while "10.5" and "0.5" are
         // rejected and the dialog stays open.
-        if (Float.parseFloat(Video_Preview_Activity.getEditText(owner.activity).getText().toString()) > 10.0f) {
+        if (seconds > 10.0f) {
             tooLong = true;
         }
-        if (tooLong || Float.parseFloat(Video_Preview_Activity.getEditText(owner.activity).getText().toString()) < 1.0f) {
+        if (tooLong || seconds < 1.0f) {
             Toast.makeText(owner.activity, "Duration must be less than or equals to 10 second and more than or equals to 1 second!", Toast.LENGTH_SHORT).show();
             return;
         }
-        Video_Preview_Activity.setSeconds(owner.activity, Float.parseFloat(Video_Preview_Activity.getEditText(owner.activity).getText().toString()));
+        Video_Preview_Activity.setSeconds(owner.activity, seconds);
         Video_Preview_Activity.getApp(owner.activity).setSecond(Video_Preview_Activity.getSeconds(owner.activity));
         Log.i("jj", "onClick: " + Video_Preview_Activity.getApp(owner.activity).getSecond());
         // Reset before play restarts the preview from the beginning with the new duration.
@@ -55,4 +57,10 @@
         }
         dialog.dismiss();
     }
+
+    // Accepts either '.' or ',' as the decimal separator, since the decimal key on many keyboards
+    // types a comma. Text with more than one separator, such as "2,5,1", still fails to parse.
+    private static float parseSeconds(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
